The two armoured Charged Wither tests each repeat the same setup: the 2000-point hit that drops the wither below half health, recording that health, and pinning it there every tick so regeneration does not end the armoured state. Only one of them checks that the hit really armoured the wither. The shared steps should be written once, and both tests should confirm the armour right after the hit.

The storm test and the beam test both start from witherPastSpawn, deal DamageSource.func_76365_a(player) for 2000, store the resulting health in a local named armored, and then on every tick call func_70606_j(armored) followed by assertTrue(wither.isArmored()). The storm test does this inline in its tickUntil lambda. The beam test wraps it in a Runnable called hold. The reason for pinning the health, that regeneration lifts the wither out of the armoured state within about 120 ticks, is written only in the storm test's comment. Because the steps are copied, the two tests have already drifted: the storm test asserts isArmored straight after the hit, but the beam test only finds out on the first run of hold, after a tick has passed.

I want two small helpers next to witherPastSpawn. One deals the 2000-point hit, asserts the wither is armoured, and returns the health it is left with. The other restores that health and asserts the armour still holds. I am not folding standFirm into the helpers. The storm test keeps the player at the wither's current position, read on every tick, while the beam test keeps the player at 8.5, 61, 8.5, so the player's placement belongs to each test. A single helper that took a target position, or a Runnable for it, would only hide that difference. The death test also deals a 2000-point hit, but it uses a creative player and a different spawn path, so I am leaving it alone.

Under the present lines, the beam test's 25 warm-up ticks begin without any check on the hit. If the hit had not armoured the wither, the first assertion failure would come from inside hold after one tick. With the new helper, that assertion fails on the line that deals the hit. The storm test behaves the same as before. It now reads its thunder count after reading the health rather than before, but no tick runs between the two reads, so before still counts only the thunders from before its loop. Inside the lambda the order stays standFirm, then the health reset, then the assertion.

Both tests still assert isArmored after every tick, and the storm test still asserts that both world-info flags are set. The beam test gains one check right after the hit. No assertion is dropped or loosened. The comment about regeneration moves to the helper that does the pinning. The storm test's comment keeps only the point about the player standing too close for aimed attacks, plus the note that the health is held below half until the 1 in 22 roll comes up, so every comment still matches its code.

Nothing outside this test class calls these private helpers, and witherPastSpawn and standFirm stay unchanged. The tick budgets of 400 and 8000, and the 25 warm-up ticks in the beam test, stay the same.

@@ -575,22 +575,36 @@
 		return wither;
 	}
 
+	/**
+	 * The 2000-point hit that takes a wither past its spawn phase from 900 health to below half,
+	 * where it is armoured. Returns the health it is left with.
+	 */
+	private float armour(EntityChargedWither wither) {
+		wither.func_70097_a(DamageSource.func_76365_a(player), 2000);
+		assertTrue(wither.isArmored());
+		return wither.func_110143_aJ();
+	}
+
+	/**
+	 * Puts the wither's health back to its armoured value: left alone, its regeneration lifts it
+	 * out of the armoured state within about 120 ticks.
+	 */
+	private void keepArmoured(EntityChargedWither wither, float armored) {
+		wither.func_70606_j(armored);
+		assertTrue(wither.isArmored());
+	}
+
 	@Test
 	public void chargedWitherStormsWhenArmoredBelowHalfHealth() {
 		EntityChargedWither wither = witherPastSpawn();
 		assertFalse(overworld.func_72912_H().func_76061_m());
-		// 2000 damage from 900 health leaves it below half.
-		wither.func_70097_a(DamageSource.func_76365_a(player), 2000);
-		assertTrue(wither.isArmored());
+		float armored = armour(wither);
 		int before = thunders(overworld);
-		float armored = wither.func_110143_aJ();
 		// the player right at the wither: too close for its aimed attacks, so any bolt is the storm.
-		// Its health is held below half: left alone, its regeneration lifts it out of the armoured
-		// state within about 120 ticks, before the 1 in 22 roll has surely come up.
+		// Its health is held below half until the 1 in 22 roll has surely come up.
 		tickUntil(() -> {
 			standFirm(player, wither.field_70165_t, wither.field_70163_u, wither.field_70161_v);
-			wither.func_70606_j(armored);
-			assertTrue(wither.isArmored());
+			keepArmoured(wither, armored);
 			return thunders(overworld) > before;
 		}, 400);
 		// Both world-info flags that are false before the armoured phase must be true once the
@@ -602,12 +616,10 @@
 	@Test
 	public void chargedWitherAimsItsBeamWhileArmored() {
 		EntityChargedWither wither = witherPastSpawn();
-		wither.func_70097_a(DamageSource.func_76365_a(player), 2000);
-		float armored = wither.func_110143_aJ();
+		float armored = armour(wither);
 		Runnable hold = () -> {
 			standFirm(player, 8.5, 61, 8.5);
-			wither.func_70606_j(armored);
-			assertTrue(wither.isArmored());
+			keepArmoured(wither, armored);
 		};
 		// a beam timer set before the armour lapses within 25 ticks; after that only an armoured one is aimed
 		tick(25, hold);
